Replies from the servlet can come back incomplete. Both forms of retrievePOST take whatever a single read delivers and never more than 10000 bytes, so a long reply, or one that arrives in pieces, is silently cut short and looks like a good answer. Callers should get the entire reply text, trimmed as it is today, whatever its length. If the reply breaks off with a read error partway, the result should be "FAIL" instead of a fragment. Both forms must behave identically, and the requests sent to the server must stay as they are.

Both retrievePOST overloads do the same thing once sendPOSTRequest has returned true. They open the input stream, allocate a 10000 byte array, call stream.read(array) once, turn the whole array into a String and trim it. The return value of read is ignored, so the code never learns how many bytes arrived or whether more are waiting.

That gives two separate ways to lose data. The first is the fixed size: nothing past byte 10000 can ever reach the caller. The second is easier to miss: InputStream.read promises only to deliver some bytes, up to the length of the array. On a network stream it may return as soon as the first part is available, so even a reply well under 10000 bytes can be cut.

The loss is silent, which makes it worse than an error. The unfilled part of the array is zero bytes, trim strips them along with ordinary trailing whitespace, and the fragment that remains looks like a complete answer. The only failure signal these methods have is the text "FAIL", and it does not appear in this case.

Take a plain ASCII reply of 12000 characters. Today the array holds at most the first 10000 of them, and the caller gets a string of at most that length. With a loop that reads until read returns -1, the first pass takes up to 10000 bytes, later passes take the rest, and the caller gets all 12000 characters, less any whitespace at the ends.

Now take a 9000 byte reply whose first read happens to deliver 4096 bytes. Today the result is those 4096 characters, although the array has plenty of room. After the change the loop carries on and returns all 9000. A short reply such as "OK" followed by a line break, delivered in one read, gives "OK" both before and after, because trim still applies to the result.

Simply enlarging the array is the smallest possible change, but it only moves the limit and does nothing for partial reads. Looping until a fixed array is full would cure the partial reads and keep the ceiling. Collecting into a ByteArrayOutputStream solves both problems, needs only the standard library, and asks nothing of the server, such as a length announced in advance.

I want to decode only after every byte has been collected. Converting each chunk to text separately would be tempting with a StringBuilder, but a multi-byte character that straddles two reads would be damaged. The present code uses the String constructor without a charset, which means the platform default. ByteArrayOutputStream.toString() without arguments uses the same default, so the interpretation of the bytes does not move. Choosing an explicit charset is a different decision, and it would alter results for some installations.

The two overloads carry identical copies of the read, catch and close steps, differing only in comments. Fixing the loop twice would invite them to drift apart, so I will put the reading into one private method and let both overloads call it after a successful send. I am giving it a specific name, readWholeReply, to make a clash with something inherited unlikely. The overloads keep their signatures, and a failed send still returns "FAIL" without touching the input stream.

The failure text would then be needed in three places, so a private constant for it makes sense. Its value has to stay exactly "FAIL", because the existing comment says callers test the response with startsWith. The 10000 also becomes a named constant, with a changed meaning: it is the size of one chunk and no longer a limit on the reply. I keep the number since there is no reason in this code to pick another.

One behaviour changes on the error path, and callers could notice it. If the connection breaks after the first read, today's code never finds out and returns the fragment. The loop will meet the IOException on a later read, the assignment to the response is never reached, and the result is "FAIL". That is the honest answer, because the caller cannot tell a fragment from a full reply. The message still goes through DebugUtils.println just as it does now.

The empty reply deserves a check. Today read returns -1 at once, the array stays all zero, and trimming gives an empty string. In the new method the loop body never runs, the collected output has no bytes, and the result is again an empty string and not "FAIL". Zero bytes or spaces that the server itself sends at either end are stripped as before, since the same trim is applied to the text.

Reading to the end also means waiting for the end. A server that sends part of a reply and then holds the connection open will now keep the caller blocked where it previously got the first part back. For ordinary HTTP replies the end is marked by the length, the chunking or the close, so this is probably fine. Whether a read timeout is set on the connection is decided elsewhere and still has to be checked. I do not add one here, because that would introduce a new way to fail. Memory use now follows the size of the reply, which is unavoidable if the method is to return the whole text as a String.

The surrounding comments need attention as well. The remark about one read filling at most 10000 bytes and trim removing the unfilled ones becomes false and goes away with the code it describes. The overview at the top of the file should say that the reply is read to its end and that a broken reply counts as a failure. The class description and the comments above both methods should state the same promise briefly. What the requests contain and the order in which they are written have no part in this, so the sending methods stay untouched.

For tests, I would feed the connection a stream that hands out a few bytes per read and check that the full text comes back through both overloads. A reply longer than 10000 bytes should be compared in full, and a multi-byte character placed across the 10000 byte boundary would pin down the late decoding. One stream that throws after delivering some data should give "FAIL", and an empty one should give an empty string. In each case where a stream was obtained, the test should also confirm that it is closed.

@@ -2,13 +2,15 @@
  * Talks to the ASP.NET servlet by posting plain text bodies: the command first, then each argument
  * that is present, each prefixed with "|", with byte data appended raw after its separator. Each
  * retrievePOST calls the base class sendPOSTRequest, which calls sendPOST here to open a POST
- * connection and write the body; the reply is then read from that same connection's input stream.
- * Errors are swallowed and come back as a false send result or the text "FAIL".
+ * connection and write the body; the reply is then read to its end from that same connection's
+ * input stream. Errors are swallowed and come back as a false send result or the text "FAIL"; a
+ * reply that breaks off with a read error counts as failed, and no part of it is returned.
  */
 package com.dranora.ortho.remoteservices.srvl.connection;
 
 import com.dranora.util.DebugUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,7 @@
 import java.net.URL;
 
 /**Connection to the DranoRa ASP.NET Servlet. Command and arguments are sent as text separated by "|".
+ * Replies to POST requests are returned as trimmed text, whatever their length.
  */
 public class ASPNETServletConnection extends DranoRaServletConnection {
 	/**
@@ -24,6 +27,16 @@
 	 */
 	public static final String TITLE = "DranoRa ASP.NET Servlet";
 	public static final String COMMAND_SEPARTOR = "|";
+	/**
+	 * Returned by retrievePOST when the request could not be sent or its reply could not be read
+	 * completely. Callers test for it with startsWith, so the text must not change.
+	 */
+	private static final String FAILED_REPLY = "FAIL";
+	/**
+	 * Number of bytes requested from the reply stream at a time. This does not limit the length of
+	 * a reply.
+	 */
+	private static final int REPLY_BUFFER_SIZE = 10000;
 
 	/* (non-Javadoc)
 	 * @see com.dranora.ortho.remoteservices.srvl.connection.DranoRaServletConnection#DranoRaServletConnection(String)
@@ -58,63 +71,25 @@
 
 	/* (non-Javadoc)
 	 * @see com.dranora.ortho.remoteservices.srvl.connection.DranoRaServletConnection#retrievePOST(java.lang.String, java.lang.String, byte[])
+	 *
+	 * Returns the complete reply, or "FAIL" if sending or reading fails at any point.
 	 */
 	public String retrievePOST(String command, String argument1, byte[] argument2) {
-		String response = "FAIL";
-		if (sendPOSTRequest(command, argument1, argument2)) {
-			InputStream stream = null;
-			try {
-				stream = getInputStream();
-				// One read fills at most 10000 bytes, and unfilled bytes stay zero; trim removes
-				// them because it strips every character at or below a space, including the zero
-				// character.
-				byte[] array = new byte[10000];
-				stream.read(array);
-				response = (new String(array)).trim();
-			}
-			catch (IOException ioe) {
-				// On a read error the response stays "FAIL", which callers test with startsWith.
-				DebugUtils.println("IOException: " + ioe.getMessage());
-			}
-			finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					}
-					catch (IOException e) {
-					}
-				}
-			}
-		}
+		String response = FAILED_REPLY;
+		if (sendPOSTRequest(command, argument1, argument2))
+			response = readWholeReply();
 		return response;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dranora.ortho.remoteservices.srvl.connection.DranoRaServletConnection#retrievePOST(java.lang.String, java.lang.String, java.lang.String)
+	 *
+	 * Returns the complete reply, or "FAIL" if sending or reading fails at any point.
 	 */
 	public String retrievePOST(String command, String argument1, String argument2) {
-		String response = "FAIL";
-		if (sendPOSTRequest(command, argument1, argument2)) {
-			InputStream stream = null;
-			try {
-				stream = getInputStream();
-				byte[] array = new byte[10000];
-				stream.read(array);
-				response = (new String(array)).trim();
-			}
-			catch (IOException ioe) {
-				DebugUtils.println("IOException: " + ioe.getMessage());
-			}
-			finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					}
-					catch (IOException e) {
-					}
-				}
-			}
-		}
+		String response = FAILED_REPLY;
+		if (sendPOSTRequest(command, argument1, argument2))
+			response = readWholeReply();
 		return response;
 	}
 
@@ -185,4 +160,42 @@
 		return sent;
 	}
 
+	/**
+	 * Reads the reply to the POST request that was just sent, up to the end of the stream, and
+	 * closes the stream.
+	 *
+	 * @return the trimmed reply text, or FAILED_REPLY if the reply could not be read to its end
+	 */
+	private String readWholeReply() {
+		String response = FAILED_REPLY;
+		InputStream stream = null;
+		try {
+			stream = getInputStream();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+			// A single read may deliver only part of the reply, so go on until the stream ends.
+			int count = stream.read(buffer);
+			while (count != -1) {
+				reply.write(buffer, 0, count);
+				count = stream.read(buffer);
+			}
+			// Decoded only once all bytes are there, so that no character is split between reads.
+			response = reply.toString().trim();
+		}
+		catch (IOException ioe) {
+			// The response is still FAILED_REPLY here, even if part of the reply has arrived.
+			DebugUtils.println("IOException: " + ioe.getMessage());
+		}
+		finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		return response;
+	}
+
 }
